Only the full unit listing carries team counts today. A unit looked up by id or name, or fetched as one of a user's units, comes back without one. Even in the listing, a unit with no teams has no count set, so "no teams" looks the same as "not counted". A very long listing can also lose every count on databases that limit the size of an IN list.

Every unit lookup should return the number of non-deleted teams, with zero for units that have none, however many units are involved. Create and update results stay as they are.

The class already knows how to count teams. setTeamCounts takes a list of units, runs one grouped query over the team table and writes the result onto each unit. The header comment says that findAll uses it, and it credits no other lookup with counts. findById returns the converted entity directly, findByName does the same with the first match, and getUsersUnits returns the transformed collection. None of those three return paths touches the counts, so the same unit carries different information depending on which method fetched it.

The second gap is inside the counting itself. The query filters on DELETED, restricts UNIT_ID to the given ids and groups by UNIT_ID. A grouped query yields a row only for groups that exist, so a unit with no matching team produces no row. The result loop calls setTeamCount only while walking rows, which means such a unit is never assigned anything. It keeps whatever the conversion gave it, probably null or a type default, and a consumer cannot safely read that as zero.

Take a listing with unit 7, which has three non-deleted teams, and unit 9, which has none. Under the present code the result set holds the single row (7, 3). Unit 7 is found in the map and gets 3, and unit 9 is never visited. Under the new code the same row becomes an entry 7 to 3 in a map of counts. The method then walks the units rather than the rows, so unit 7 still gets 3 and unit 9 gets the default of 0.

The third weakness is the IN list, which has one placeholder for every id in the list. Oracle rejects more than 1000 expressions in such a list, and SQL Server caps the parameters of a statement at 2100. The failure is caught and logged, so the listing still comes back, but with no counts at all. If I promise a count on every lookup, I should not leave a size at which that promise silently stops holding.

For 1,500 units the present code builds one statement with 1,500 id placeholders plus the deleted flag, 1,501 parameters in total. With batches of at most 1000 ids it becomes two statements, with 1,001 and 501 parameters. The batches can simply be merged because each unit id falls into exactly one of them and each group is counted completely within its own statement. No totals have to be added across batches.

I want to reuse setTeamCounts for the other lookups instead of writing a separate count for a single unit. A second query would have to repeat the DELETED condition, and the two could drift apart. A one-element list gives the same SQL with one placeholder, and it guarantees that a unit reports the same number whichever way it is fetched. ActiveObjects has a count call that would be shorter for one unit, but it would still be a second definition of what counts as a team.

To support batching I split the work in two. setTeamCounts keeps the transaction, the error handling and the assignment to units, while the SQL building and reading move into a helper that takes a connection and one batch of ids and returns a map. The helper builds a fresh JdbcQuery each time, so the where clause and its parameters always belong to the same batch. All batches run on the one connection of the same read-only transaction. Guava is already imported here, so its list partitioning does the slicing.

Failure needs care now that a missing entry means zero. If the query fails and I carry on with an empty map, every unit reports zero teams, which is worse than reporting nothing. So the callback returns null after logging, and setTeamCounts stops before assigning anything. A failure in the second batch also discards the first batch's numbers, which I prefer to a list in which some zeros are real and others are errors. The log message stays as it is.

findById and findByName both wrap a possibly null conversion result in an Optional, and I keep that tolerance. A small private method counts only when there is a unit and then wraps it with ofNullable, so a null conversion still gives an empty Optional. The not-found and soft-deleted paths return an empty Optional without running a count query, since there is nothing to count for.

For getUsersUnits there is a question of meaning. The method reaches units through active teams that the user belongs to, and one could argue for counting only those teams. I think that would be a trap, because the same field would then mean different things on different lookups. The count stays at all non-deleted teams of the unit, inactive ones included, and the method's comment should say so. The HashSet has already collapsed duplicate rows by then, so each unit is counted once.

The cost is one extra query on each successful lookup by id or name. It is a filtered aggregate over a single unit id, which I expect to be cheap, though a caller that looks up units one by one in a loop will pay it each time. If such a loop exists it is worth checking, and the batch path through the listing is the better tool for it. I would rather have consistent results than an opt-in that callers must remember.

I leave create and update out deliberately. The counting code swallows its own exceptions, but on some databases a failed statement spoils the surrounding transaction, and I do not want an informational number to endanger a write that has just been made. The executor is created with the same arguments as before, so the way the count joins a surrounding transaction does not change.

A few smaller things follow. The map from id to unit is no longer needed because the loop now runs over the units, and the Function import goes with it. The check that skipped unknown ids disappears too: counts are looked up by unit id, so a stray key would never be read. The header comment must change, since it credits only findAll with counts and speaks of one query.

Tests should pin down that a unit with teams and a unit without any come back from the listing with the right number and with zero. They should also check that lookups by id, by name and through a user give the same number as the listing, and that deleted teams are excluded while inactive ones are included. A list of 1,001 units covers the batch boundary, ideally with teams on the last unit. Finally, a forced query failure should leave the counts unassigned instead of zero, with the units still returned.

@@ -1,10 +1,11 @@
 /*
  * Manages organisational units in ActiveObjects, treating IS_DELETED as a soft-delete flag that
  * every lookup and update honours. Names are compared trimmed and lower-cased against LOWER of the
- * quoted NAME column, so lookups and duplicate checks ignore case. findAll also fills in each
- * unit's team count, using one grouped JDBC query inside a read-only transaction. Create and
- * modify calls record audit information through AuthenticationContext. getUsersUnits walks unit,
- * team and user-team joins to find the units a user reaches through active teams.
+ * quoted NAME column, so lookups and duplicate checks ignore case. Every lookup also fills in the
+ * team count of the units it returns, using grouped JDBC queries over batches of unit ids inside
+ * a read-only transaction. Create and modify calls record audit information through
+ * AuthenticationContext and do not count teams. getUsersUnits walks unit, team and user-team
+ * joins to find the units a user reaches through active teams.
  */
 package com.lantetia.apps.server.persistence.dao.directory;
 
@@ -27,17 +28,20 @@
 import com.google.common.base.Functions;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Iterables;
-
+import com.google.common.collect.Lists;
+
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -53,6 +57,11 @@
 @Component
 public class UnitDaoImpl implements UnitDao<Unit> {
     private static Logger logger = LoggerFactory.getLogger(UnitDaoImpl.class);
+
+	/**
+	 * Most unit ids put into one IN list. Oracle accepts no more than 1000 expressions there.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 1000;
 	
 	private final ActiveObjects ao;
 	private final AuthenticationContext authContext;
@@ -81,67 +90,91 @@
 	}
 
 	/**
-	 * Sets the number of non-deleted teams on each unit, counted in one grouped query.
+	 * Sets the number of non-deleted teams on each unit, zero for a unit that has none. If counting
+	 * fails, the error is logged and no unit gets a count.
 	 */
 	private void setTeamCounts(List<Unit> units) {
 		if (CollectionUtils.isEmpty(units)) {
 			return ;
 		}
-		Map<Long, Unit> map = units.stream().collect(
-				Collectors.toMap(Unit::getId, Function.identity()));
 		List<Long> ids = units.stream().map(Unit::getId).collect(Collectors.toList());
-		// Runs in a read-only transaction, which supplies the JDBC connection the hand-built query
-		// needs.
+		// Runs in a read-only transaction, which supplies the JDBC connection the hand-built
+		// queries need.
 		TransactionalExecutor executor = transactionalExecutorFactory.createExecutor(true, false);
-		executor.execute((connection) -> {
+		Map<Long, Integer> counts = executor.execute((connection) -> {
 			try {
-				// placeholder column, replaced by COUNT(...) in the generated SQL
-				String dummyCountField = "DUMMY_COUNT_FIELD";
-				StringBuilder fields = new StringBuilder();
-				fields.append("unit_id".toUpperCase()).append(", ").append(dummyCountField);
-				// JdbcQuery renders SQL only from named fields, so a placeholder column is
-				// selected and then swapped in the text for COUNT(UNIT_ID). Both names go through
-				// processId so the quoting matches. The result is one row per unit: unit id, then
-				// team count.
-				JdbcQuery query = new JdbcQuery(connection, ao, fields.toString(), false);
-				query.from(TeamEntity.class);
-				
-				StringBuilder where = new StringBuilder();
-				List<Object> params = new ArrayList<Object>();
-				where.append("deleted".toUpperCase()).append(" = ?");
-				params.add(false);
-				where.append(" AND ");
-				where.append("unit_id".toUpperCase()).append(" IN (")
-						.append(String.join(", ", Iterables.transform(ids, Functions.constant("?")))).append(")");
-				params.addAll(ids);
-				// Grouping by UNIT_ID pairs with the COUNT below. Params are listed in placeholder
-				// order: the deleted flag, then the ids.
-				query.where(where.toString(), params.toArray()).group("unit_id".toUpperCase());
-				String sql = query.getSql(TeamEntity.class);
-				StringBuilder countField = new StringBuilder();
-				countField.append("COUNT(")
-					.append(query.processId("unit_id".toUpperCase())).append(")");
-				sql = sql.replaceFirst(query.processId(dummyCountField), countField.toString());
-				try (PreparedStatement stmt = connection.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
-					query.setParameters(stmt);
-					query.setQueryStatementProperties(stmt);
-					try(ResultSet rs = stmt.executeQuery()) {
-						query.setQueryResultSetProperties(rs);
-						while (rs.next()) {
-							Long unitId = rs.getLong(1);
-							Integer count = rs.getInt(2);
-							// The check skips ids the query returns that are not in the list.
-							if (map.containsKey(unitId)) {
-								map.get(unitId).setTeamCount(count);
-							}
-						}
-					}
+				Map<Long, Integer> found = new HashMap<>();
+				for (List<Long> batch : Lists.partition(ids, MAX_IDS_PER_QUERY)) {
+					found.putAll(countTeams(connection, batch));
 				}
+				return found;
 			} catch (Exception e) {
 				logger.error("Error in setTeamCounts",e);
+				return null;
 			}
-	        return null;
 		});
+		// A failed count must not look like zero teams.
+		if (counts == null) {
+			return ;
+		}
+		for (Unit unit : units) {
+			unit.setTeamCount(counts.getOrDefault(unit.getId(), 0));
+		}
+	}
+
+	/**
+	 * Sets the team count on a single unit and wraps it; a null unit gives an empty result.
+	 */
+	private Optional<Unit> withTeamCount(Unit unit) {
+		if (unit != null) {
+			setTeamCounts(Collections.singletonList(unit));
+		}
+		return Optional.ofNullable(unit);
+	}
+
+	/**
+	 * Counts the non-deleted teams of the given units in one grouped query. A unit without teams
+	 * has no entry in the result.
+	 */
+	private Map<Long, Integer> countTeams(Connection connection, List<Long> ids) throws Exception {
+		Map<Long, Integer> counts = new HashMap<>();
+		// placeholder column, replaced by COUNT(...) in the generated SQL
+		String dummyCountField = "DUMMY_COUNT_FIELD";
+		StringBuilder fields = new StringBuilder();
+		fields.append("unit_id".toUpperCase()).append(", ").append(dummyCountField);
+		// JdbcQuery renders SQL only from named fields, so a placeholder column is selected and
+		// then swapped in the text for COUNT(UNIT_ID). Both names go through processId so the
+		// quoting matches. The result is one row per unit: unit id, then team count.
+		JdbcQuery query = new JdbcQuery(connection, ao, fields.toString(), false);
+		query.from(TeamEntity.class);
+
+		StringBuilder where = new StringBuilder();
+		List<Object> params = new ArrayList<Object>();
+		where.append("deleted".toUpperCase()).append(" = ?");
+		params.add(false);
+		where.append(" AND ");
+		where.append("unit_id".toUpperCase()).append(" IN (")
+				.append(String.join(", ", Iterables.transform(ids, Functions.constant("?")))).append(")");
+		params.addAll(ids);
+		// Grouping by UNIT_ID pairs with the COUNT below. Params are listed in placeholder
+		// order: the deleted flag, then the ids.
+		query.where(where.toString(), params.toArray()).group("unit_id".toUpperCase());
+		String sql = query.getSql(TeamEntity.class);
+		StringBuilder countField = new StringBuilder();
+		countField.append("COUNT(")
+			.append(query.processId("unit_id".toUpperCase())).append(")");
+		sql = sql.replaceFirst(query.processId(dummyCountField), countField.toString());
+		try (PreparedStatement stmt = connection.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
+			query.setParameters(stmt);
+			query.setQueryStatementProperties(stmt);
+			try(ResultSet rs = stmt.executeQuery()) {
+				query.setQueryResultSetProperties(rs);
+				while (rs.next()) {
+					counts.put(rs.getLong(1), rs.getInt(2));
+				}
+			}
+		}
+		return counts;
 	}
 
 	@Override
@@ -173,7 +206,7 @@
 		UnitEntity unit = ao.get(UnitEntity.class, id);
 		if (unit != null && !unit.getIsDeleted()) {
 			
-			return  Optional.ofNullable(UnitConverter.unitEntityToVo(unit));
+			return withTeamCount(UnitConverter.unitEntityToVo(unit));
 		}
 		return Optional.empty();
 	}
@@ -210,13 +243,14 @@
 		qStr.append("LOWER(").append(nameColumn).append(") = ?");
 		UnitEntity[] units = ao.find(UnitEntity.class, Query.select().where(qStr.toString(), false, name));
 		if (units != null && units.length > 0) {
-			return Optional.ofNullable(TransformUtils.toUnitImpl(units[0]));
+			return withTeamCount(TransformUtils.toUnitImpl(units[0]));
 		}
 		return Optional.empty();
 	}
 	
 	/**
-	 * Returns the distinct units of the active, non-deleted teams the user belongs to.
+	 * Returns the distinct units of the active, non-deleted teams the user belongs to. The team
+	 * count on each unit covers all its non-deleted teams, not only those of the user.
 	 */
 	public List<Unit> getUsersUnits(Long companyId, Long userId) {
 		Query query = Query.select().from(UnitEntity.class).alias(UnitEntity.class, "un");
@@ -248,7 +282,9 @@
 		// A user in several teams of one unit yields one row per team. The HashSet collapses these
 		// rows, which also loses the query order.
 		Set<UnitEntity> units = new HashSet<>(Arrays.asList(entities));
-		return TransformUtils
+		List<Unit> result = TransformUtils
 				.toUnitImplCollection(units.toArray(new UnitEntity[units.size()]));
+		setTeamCounts(result);
+		return result;
 	}
 }
